An order can be marked as a reservation, as time-limited, or as both, and the matching details may or may not come with it. The order detail does not treat these cases consistently. If both marks are set and only the time limit details arrived, getReservationOrTimeLimitInfo returns them but getExtraFeatureInfoText is empty. If a mark is set with no matching details, hasExtraFeature still says true although there is nothing to show. The text should describe the same details the order hands out, and hasExtraFeature should be true only when such details exist. Reservation details keep priority.

Three methods answer what is really one question: does this order carry usable reservation or time limit details, and which ones. Each has its own version of the condition. hasExtraFeature looks only at the two flags on mExtraFeature. getReservationOrTimeLimitInfo requires a flag and the matching object together, and moves on to the time limit if the reservation part fails. getExtraFeatureInfoText picks a branch from the flags alone and checks for null only afterwards.

The wrong text comes from that last ordering. Once mReservationType is true, getExtraFeatureInfoText assigns mReservationInfo to info and never reaches the else-if for mTimeLimitType. If mReservationInfo is null, the later null check returns an empty string, even when mTimeLimitInfo is sitting there with its flag set. The object accessor does not have this problem, because its reservation condition includes the null check and so falls through.

Take an order with both flags true, mReservationInfo null, and a mTimeLimitInfo whose getMessage returns "until 18:00". Today getReservationOrTimeLimitInfo returns the time limit object while getExtraFeatureInfoText returns "". With the new code the accessor still returns the time limit object and the text is "until 18:00". Now take an order with only mReservationType true and mReservationInfo null. Today hasExtraFeature returns true, the accessor returns null and the text is "". Afterwards hasExtraFeature returns false, and the other two answers stay as they are.

These combinations are worth handling because the class is the payload type of API responses, through two Gson type tokens. The flags and the detail objects are separate fields, so nothing in these methods guarantees that one arrives with the other. A caller that checks hasExtraFeature and then uses the object or prints the text probably expects something to be there. At present it can get null or an empty line instead.

I take the accessor's rule as the right one, since it is the only one of the three that never chooses an absent object over a present one. I express it as two small private conditions, hasReservationInfo and hasTimeLimitInfo, each requiring mExtraFeature, its flag and its object. hasExtraFeature becomes the disjunction of the two, and the accessor uses them in the same order as before, so reservation still wins when both are available. getExtraFeatureInfoText then asks the accessor for the object and keeps only the null check and the getMessage call.

I could instead add null checks to the branches inside getExtraFeatureInfoText. That would fix the text, but it would leave a second copy of the selection next to the first, and the two copies drifting apart is exactly how this arises. Falling back to whichever object is non-null regardless of flags is also tempting, but it would show a time limit for an order that is not marked as time-limited. The flags therefore stay part of the condition.

The change to hasExtraFeature is the one that needs care. A caller that uses it only to decide whether to display details gets a better answer. A caller that uses it to mean the order is of a special kind, whatever details came along, would now see false when the details are missing, so its call sites still have to be checked for that reading. The raw flags on mExtraFeature are untouched, and such a caller can read them directly. Signatures stay the same, and the accessor returns what it does now for every combination, including a null mExtraFeature, which both private conditions cover.

Tests should go through the flag and object combinations and assert the three methods together: hasExtraFeature is true exactly when the accessor returns non-null, and the text equals that object's message or is empty. The cases to pin down are both flags with only the time limit present, both flags with both objects, where the reservation message is expected, a flag without its object, an object whose flag is false, and a null mExtraFeature. The first and third fail against the present code; the others guard priority and the role of the flags.

@@ -209,8 +209,19 @@
 
     public boolean hasExtraFeature()
     {
-        return mExtraFeature != null && (mExtraFeature.mReservationType ||
-                mExtraFeature.mTimeLimitType);
+        return hasReservationInfo() || hasTimeLimitInfo();
+    }
+
+    // 예약 타입이고 예약 정보가 실제로 있는 경우
+    private boolean hasReservationInfo()
+    {
+        return mExtraFeature != null && mExtraFeature.mReservationType && mReservationInfo != null;
+    }
+
+    // 시간 제한 타입이고 시간 제한 정보가 실제로 있는 경우
+    private boolean hasTimeLimitInfo()
+    {
+        return mExtraFeature != null && mExtraFeature.mTimeLimitType && mTimeLimitInfo != null;
     }
 
     public boolean hasSellerInfoList()
@@ -320,17 +331,13 @@
 
     public ValidationTarget getReservationOrTimeLimitInfo()
     {
-        if (mExtraFeature == null)
-        {
-            return null;
-        }
-
-        if (mExtraFeature.mReservationType && mReservationInfo != null)
+        // 둘 다 있으면 예약 정보가 우선
+        if (hasReservationInfo())
         {
             return mReservationInfo;
         }
 
-        if (mExtraFeature.mTimeLimitType && mTimeLimitInfo != null)
+        if (hasTimeLimitInfo())
         {
             return mTimeLimitInfo;
         }
@@ -340,24 +347,7 @@
 
     public String getExtraFeatureInfoText()
     {
-        if (mExtraFeature == null)
-        {
-            return "";
-        }
-
-        ValidationTarget info;
-        if (mExtraFeature.mReservationType)
-        {
-            info = mReservationInfo;
-        }
-        else if (mExtraFeature.mTimeLimitType)
-        {
-            info = mTimeLimitInfo;
-        }
-        else
-        {
-            info = null;
-        }
+        ValidationTarget info = getReservationOrTimeLimitInfo();
 
         if (info == null)
         {
